Every job in these tests that waits on a dialog or a picker is only checked along its confirming path. Nothing shows that answering "no" to the delete question, cancelling the save-playlist dialog, leaving the playlist picker without choosing a row, or closing a song menu without picking an item leaves everything as it was. A regression there would silently delete songs or rewrite playlists and the queue. The tests should cover those backed-out paths as fully as the confirming ones, checking files, media rows, count rows, playlists and the queue afterwards.

The tests drive each Utilities job through the screen that calls it. In every dialog-driven case they press only the positive answer. The delete test picks "delete", clicks BUTTON_POSITIVE on the latest dialog and checks that the file, the media row and both count rows are gone. The playlist test types a name into the queue's save dialog and presses BUTTON_POSITIVE, both inside saveQueueAs. The "add to playlist" path launches AddToPlaylist and always clicks row 0. No test closes one of these dialogs or screens without confirming, so the way out that does nothing is never checked.

These are the paths a user takes most carelessly. Deleting is destructive, and a listener that does its work when the dialog is dismissed rather than when "yes" is clicked would pass every test here today. The same goes for a save dialog that writes the playlist on dismissal, or a picker that appends in onPause. So the gap is real and specific to what this file covers.

I want one test per job that has a confirmation step. The first is a song whose delete question is answered "no" and then cancelled. The second is a queue whose save dialog is answered "no" and then cancelled for a new name, and answered "no" for one that is already taken. The third is a picker left with the back key, and the fourth is a song menu closed without choosing anything. Each one checks the same stores the confirming test checks, so a stray write shows up.

To keep the new tests as short as the old ones, the helpers need a little reshaping. menu today clicks the row's last child and at once calls pickMenuItem. I am splitting the click into openMenu, which idles and returns the latest dialog as an AlertDialog, and having menu call openMenu and then pickMenuItem. Callers of menu see no difference. pickMenuItem still idles first and reads the latest dialog, so the extra idle in openMenu does no harm.

saveQueueAs does three things: open the queue screen, type the name, press "save". I am pulling the first two into typeQueueName, which returns the dialog still open, and keeping saveQueueAs as typeQueueName plus the positive click and an idle. playlistCreatedAppendedAndReplaced keeps calling saveQueueAs exactly as before. The new playlist test can press BUTTON_NEGATIVE on the returned dialog or call cancel() on it. A new answerDelete picks "delete" from a row's menu, clicks the given button on the question and idles. The existing delete test uses it with BUTTON_POSITIVE, which is what its three inline lines did, so its checks stay the same.

I thought about passing a button id into saveQueueAs itself. That would not cover cancel(), which is how the back key closes a dialog and which has no button. Returning the dialog covers both ways out with one helper, and answerDelete returns the question for the same reason, so the test can assert it is no longer showing.

For the delete-cancelled test I seed the same play and rating rows as the delete test. I read numberOfStarts for both tables before touching the menu, because I do not want to assume what value one updateLine leaves. Afterwards I compare against those readings. I also assert that the file under the cache's Music folder exists before anything happens. The delete test implies that AppHarness.addSong creates it, since it asserts the file is gone afterwards. I add the same precondition to the existing delete test, which sharpens it: a missing file can no longer pass as "deleted".

Take River Road at row 1 of "First Steps". Today, with BUTTON_POSITIVE, the file is gone, count(Media, "_id=" + river) is 0 and the list shows only "Morning Light|Ana Reed|3:05". In the new test, with BUTTON_NEGATIVE and then cancel() on a second question, the file still exists, the count is 1, both numberOfStarts values match what was read before, and rows(list) is still "Morning Light|Ana Reed|3:05" followed by "River Road|Ana Reed|3:23". The question's isShowing() is false after "no". A click on an AlertDialog button probably dismisses the dialog even when the question sets no negative listener, so the assertion holds either way.

The playlist test first plays row 0 of "First Steps", which writes that album as the queue file. It then answers "no" to saving it as "Road Trip" and checks that the playlists table is still empty, using count with a null selection. It does the same with cancel(). Next it saves "Road Trip" for real and plays Night Train, so the queue becomes Night Train alone, and answers "no" to saving under the taken name. playlist("Road Trip") must still be Morning Light and River Road. The replace step in the existing test shows that confirming there would have cut it down to the queue. Last, the test opens AddToPlaylist from Night Train's menu, calls onBackPressed and checks that nothing was appended.

For the song menu test I make Night Train the whole queue with "play", as the queue test does. Then I open Morning Light's menu through openMenu and cancel it. The queue screen must still list only "Night Train|The Lanterns|4:01", with playListID equal to Night Train's id alone. The album screen must have started no activity, so getNextStartedActivity is null, and no playlist must exist. That needs assertNull, the one new import.

An edge case is that menu and openMenu use the row index as the child index. Every new test uses rows 0 and 1 of two-song albums, or row 0 of "City Lights", all visible from the top, so the existing limit still holds. Another is that a second menu on the same delete list must still find row 1 after the first "no". It does, because nothing was removed and the list is unchanged.

The file's header comment and the class javadoc describe what the tests cover and what the helpers do. Both become incomplete once the backed-out paths and the new helpers exist, so I am updating them. The header names openMenu, typeQueueName and answerDelete alongside launch, menu and pickMenuItem, and both comments mention that leaving without confirming is checked.

Nothing outside this test class changes. All names the file already defines keep their signatures, and every screen, extra and id the new tests use is one the existing tests already use in the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests of the jobs Utilities performs for the screens: covers, playlists, rating, deleting,
  * sharing and the queue file, each driven through the screen that calls it, plus plain checks of
- * the timer and progress helpers. setUp seeds three songs and wires the player service; tearDown
- * destroys that service controller after each test. Screens are built through launch, which idles
- * once set up, and menu and pickMenuItem open a row's song menu and click one item. album and
+ * the timer and progress helpers. The jobs that wait on a dialog or a picker are also backed out
+ * of, to show that leaving without confirming changes nothing. setUp seeds three songs and wires
+ * the player service; tearDown destroys that service controller after each test. Screens are
+ * built through launch, which idles once set up; openMenu opens a row's song menu, and menu and
+ * pickMenuItem open it and click one item. typeQueueName fills in the queue's save dialog without
+ * answering it, and answerDelete answers the delete question with a given button. album and
  * playlist open a list with the extras its tab sends, and rows reads a list as
  * "title|artist|duration" strings from the adapter's maps.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,8 @@
 
 /**
  * The jobs Utilities carries (covers, playlists, rating, delete, queue file, share), each run
- * through the screens that call it, and the rules of its timer and progress helpers.
+ * through the screens that call it, that backing out of their dialogs and pickers leaves everything
+ * as it was, and the rules of its timer and progress helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +156,37 @@
 	}
 
 	@Test
+	public void playlistUntouchedWhenSaveOrPickIsBackedOut() {
+		// The queue of "First Steps"; answering "no" to saving it leaves the playlists table empty.
+		album(morning).getListView().performItemClick(null, 0, 0);
+		AlertDialog save = typeQueueName("Road Trip");
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		assertFalse(save.isShowing());
+		assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null));
+		// Cancelling the dialog, as the back key does, saves nothing either.
+		typeQueueName("Road Trip").cancel();
+		AppHarness.idle();
+		assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null));
+
+		// With "Road Trip" saved, backing out of saving Night Train's queue under the same name
+		// keeps the old members rather than replacing them.
+		saveQueueAs("Road Trip");
+		album(night).getListView().performItemClick(null, 0, 0);
+		typeQueueName("Road Trip").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		assertEquals(Arrays.asList("Morning Light", "River Road"), playlist("Road Trip"));
+
+		// Leaving the playlist picker without choosing a row appends nothing.
+		AlbumSongList cityLights = album(night);
+		menu(cityLights, 0, R.id.song_list_add_playlist);
+		AddToPlaylist pick = launch(AddToPlaylist.class, shadowOf(cityLights).getNextStartedActivity());
+		pick.onBackPressed();
+		AppHarness.idle();
+		assertEquals(Arrays.asList("Morning Light", "River Road"), playlist("Road Trip"));
+	}
+
+	@Test
 	public void songRatedInDetailsIsListedAsTopRated() {
 		// Row 1 of "First Steps" is River Road.
 		menu(album(river), 1, R.id.song_list_detail);
@@ -175,10 +211,11 @@
 		counts.updateLine(app, 0, new String[] { "" + river, "River Road", "Ana Reed", "3:23" });
 		counts.updateLine(app, 1, new String[] { "" + river, "River Road", "Ana Reed", "3:23", "5" });
 
+		// The file exists beforehand, so its absence afterwards is the delete's doing.
+		assertTrue(file.exists());
+
 		AlbumSongList list = album(river);
-		menu(list, 1, R.id.song_list_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle();
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 
 		// Deleting removes the file, the media store row and both count rows, and the open list
 		// refreshes to the one song left.
@@ -187,6 +224,34 @@
 		assertEquals(0, counts.numberOfStarts(app, 0, river));
 		assertEquals(0, counts.numberOfStarts(app, 1, river));
 		assertEquals(Arrays.asList("Morning Light|Ana Reed|3:05"), rows(list));
+	}
+
+	@Test
+	public void songKeptWhenDeleteIsCancelled() {
+		File file = new File(app.getCacheDir(), "Music/First Steps/River Road.mp3");
+		SQLControls counts = new SQLControls();
+		counts.updateLine(app, 0, new String[] { "" + river, "River Road", "Ana Reed", "3:23" });
+		counts.updateLine(app, 1, new String[] { "" + river, "River Road", "Ana Reed", "3:23", "5" });
+		// The count rows are read first, so the test compares against what was seeded.
+		int plays = counts.numberOfStarts(app, 0, river);
+		int rating = counts.numberOfStarts(app, 1, river);
+		assertTrue(file.exists());
+
+		AlbumSongList list = album(river);
+		// "No" closes the question and deletes nothing.
+		AlertDialog question = answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		// Cancelling a second question, as the back key does, deletes nothing either.
+		menu(list, 1, R.id.song_list_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		AppHarness.idle();
+
+		// The file, the media store row and both count rows stay, and the list keeps both songs.
+		assertTrue(file.exists());
+		assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=" + river));
+		assertEquals(plays, counts.numberOfStarts(app, 0, river));
+		assertEquals(rating, counts.numberOfStarts(app, 1, river));
+		assertEquals(Arrays.asList("Morning Light|Ana Reed|3:05", "River Road|Ana Reed|3:23"), rows(list));
 	}
 
 	@Test
@@ -238,6 +303,26 @@
 	}
 
 	@Test
+	public void queueUntouchedWhenSongMenuIsDismissed() {
+		// Night Train is made the whole queue.
+		menu(album(night), 0, R.id.song_list_play);
+
+		// Morning Light's song menu is opened and closed without picking an item.
+		AlbumSongList firstSteps = album(morning);
+		AlertDialog songMenu = openMenu(firstSteps, 0);
+		songMenu.cancel();
+		AppHarness.idle();
+		assertFalse(songMenu.isShowing());
+
+		// The queue, the playlists and the started screens are as before the menu opened.
+		QueuedSongList queue = launch(QueuedSongList.class, null);
+		assertEquals(Arrays.asList("Night Train|The Lanterns|4:01"), rows(queue));
+		assertEquals(Arrays.asList(night), queue.playListID);
+		assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null));
+		assertNull(shadowOf(firstSteps).getNextStartedActivity());
+	}
+
+	@Test
 	public void timerAndProgressRules() {
 		Utilities util = new Utilities();
 		// 3599999 ms is 59 min 59.999 s, cut to "59:59"; one more ms reaches an hour, giving
@@ -281,11 +366,18 @@
 
 	/** Presses the row's "more" button and picks the item from the song menu it opens. */
 	private void menu(ListActivity screen, int row, int itemId) {
+		openMenu(screen, row);
+		pickMenuItem(itemId);
+	}
+
+	/** Presses the row's "more" button and returns the song menu it opens, left unanswered. */
+	private AlertDialog openMenu(ListActivity screen, int row) {
 		// The row index is used directly as the child index, so the row must be visible from the
 		// top of the list.
 		ViewGroup rowView = (ViewGroup) screen.getListView().getChildAt(row);
 		rowView.getChildAt(rowView.getChildCount() - 1).performClick();
-		pickMenuItem(itemId);
+		AppHarness.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private void pickMenuItem(int itemId) {
@@ -301,13 +393,27 @@
 		AppHarness.idle();
 	}
 
-	/** The queue screen's save button, the name typed and "save" pressed. */
-	private void saveQueueAs(String name) {
+	/** The queue screen's save button pressed and the name typed, the dialog left unanswered. */
+	private AlertDialog typeQueueName(String name) {
 		launch(QueuedSongList.class, null).findViewById(R.id.QueueImageSave).performClick();
 		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) save.findViewById(R.id.save_playlist_name)).setText(name);
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle();
+		return save;
+	}
+
+	/** The queue screen's save button, the name typed and "save" pressed. */
+	private void saveQueueAs(String name) {
+		typeQueueName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+	}
+
+	/** Picks "delete" from the row's song menu and answers the question with the given button. */
+	private AlertDialog answerDelete(ListActivity screen, int row, int button) {
+		menu(screen, row, R.id.song_list_delete);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		AppHarness.idle();
+		return question;
 	}
 
 	/** The titles of the named playlist, opened as the playlists tab opens it. */
